Every Facebook share path asks the package manager whether the Facebook app is installed, on every tap. That is four copies of the same check, and the lookup is repeated even after it has already said yes for this share target. When a user shares several times from the same result page, each share pays for the lookup again before anything happens.

Once Facebook has been found for a share target, later shares from it should skip the lookup. A missing app should still be checked on every tap, so a fresh install is noticed, and should show the same toast. Return values stay as they are.

Today each of the four share methods opens with the same test: `PackageUtils.isPackageInstalled(activity, "com.facebook.katana")`. If it fails, the method builds the toast from `R.string.y` and `R.string.de`, shows it, and reports true. If it passes, `shareWithOptions`, `shareUri` and `shareUriWithCaption` hand off to the base class. `shareImage` instead builds its own `ACTION_SEND` intent bound to the same package and starts a chooser.

`isPackageInstalled` is probably a package manager query, which is a binder call into the system server. Every share tap runs it on the UI thread before anything visible happens.

The answer almost never changes while the user stays on one result page. Still, it is asked again on every tap, and the same literal package name is repeated five times.

The instance lifetime already bounds how long an answer can be trusted. `ShareTargetFactory` creates a fresh `FacebookShareTarget(activity)` for the page, so a per-instance field lives as long as the result page that uses it. That makes the instance the natural place to remember a positive answer.

I want one private helper that all four methods go through:
- It returns true at once when a `facebookInstalled` field is already set.
- Otherwise it asks `PackageUtils.isPackageInstalled` with a `FACEBOOK_PACKAGE` constant, and sets the field on a yes.
- On a no, it shows the existing toast unchanged and returns false.

Each share method then becomes an early return of true when the helper says no, followed by the base call. `shareImage` keeps its intent code under a positive test and uses the constant in `setPackage`. Its trailing `return true` and the comment saying it returns true on both paths remain correct.

I deliberately remember only the positive answer. If Facebook is missing, the toast is effectively an invitation to go and install it. Caching false would keep showing the toast after the user came back with the app installed. Re-checking on the missing path costs one lookup per tap, which is what happens today.

I also reject two other options. A static cache would carry the answer across result pages and across any later uninstall, for no real gain. An eager lookup in the constructor would query the package manager for every result page, even when the user never taps Facebook. A lazy per-instance field avoids both.

The one behaviour shift is deliberate and narrow. Suppose the user uninstalls Facebook after a successful share, while staying on the same result page, and then shares again. The target now goes straight to the base class or the bound intent instead of showing the toast. For `shareImage`, that probably means an empty chooser rather than the toast. This needs an uninstall in the middle of a session, and the next result page checks again.

Thread safety does not need a volatile or a lock. The share methods are invoked from UI callbacks on an activity, so they probably all run on the main thread. A plain boolean is enough, and a stale read could only cost one extra lookup.

Return values and callers are unaffected. Every method still returns true on the missing-app path. `shareWithOptions`, `shareUri` and `shareUriWithCaption` still return exactly what the base class returns when Facebook is present. The `instanceof FacebookShareTarget` checks in `PipResultActivity` and `SaveShareItem` see the same class with the same public methods.

Some comments need mending:
- The class header says the target checks the package before every share path. It now needs to say that the lookup is skipped once the app has been found.
- The comment in `shareWithOptions` about the result staying true refers to a local variable that no longer exists, so it is reworded.
- The `shareUri` comment about matching `shareWithOptions` stays accurate, since the check and toast are now literally shared.

Two examples show the difference. With Facebook installed, take a user who shares via `shareUri` and then `shareImage` from one page. Today that is two package lookups. Afterwards the first call looks up, sets `facebookInstalled` to true, and returns `super.shareUri`'s result; the second skips the lookup and starts the chooser. With Facebook missing, three taps on `shareWithOptions` give three lookups, three toasts and three true results, both today and afterwards.

A test should pin down three things:
- The package lookup runs once across several shares when it answers yes.
- It runs on every share, with a toast each time, when it answers no.
- A target that first sees no, then yes, proceeds to the base share on the second call.

Each method's return value should also be asserted unchanged on both paths.

@@ -1,5 +1,6 @@
 /*
- * Facebook share target that checks for the Facebook app package before every share path. When it
+ * Facebook share target that checks for the Facebook app package before every share path; once the
+ * app has been found, later shares from the same target skip the package lookup. When it
  * is missing, each method shows a toast built from string y with the Facebook label and reports
  * true. Otherwise three methods defer to ShareTarget, and shareImage sends its own ACTION_SEND
  * intent bound to the Facebook package.
@@ -17,19 +18,21 @@
 
 public class FacebookShareTarget extends ShareTarget {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    // Set once the package lookup has reported Facebook as installed; later shares skip the lookup.
+    // A missing app is looked up again on every share so that a fresh install is noticed.
+    private boolean facebookInstalled;
 
     @Override
     public boolean shareWithOptions(Activity activity, String uri, String imagePath, float progress, int isFirstRun, String filterName, ResultItemListener listener) {
-        // Stays true on the missing-app path, so callers see success even though nothing was
+        // Reports true on the missing-app path too, so callers see success even though nothing was
         // shared.
-        boolean result = true;
         // 没有装Facebook，提示
-        if(!PackageUtils.isPackageInstalled(activity, "com.facebook.katana")){
-            ToastUtils.show(activity.getString(R.string.y, activity.getString(R.string.de)));
-        }else{
-            result = super.shareWithOptions(activity, uri, imagePath, progress, isFirstRun, filterName, listener);
+        if(!ensureFacebookInstalled(activity)){
+            return true;
         }
-        return result;
+        return super.shareWithOptions(activity, uri, imagePath, progress, isFirstRun, filterName, listener);
     }
 
     /**
@@ -39,17 +42,13 @@
     @Override
     public boolean shareUri(Activity activity, Uri uri, String content, String imagePath, String copyText,
                             ResultItemListener listener,boolean flag) {
-        boolean result = true;
         // 没有装Facebook，提示
-        if(!PackageUtils.isPackageInstalled(activity, "com.facebook.katana")){
+        if(!ensureFacebookInstalled(activity)){
             // Same check and toast as shareWithOptions; the result reflects the base class only
             // when Facebook is installed.
-            ToastUtils.show(activity.getString(R.string.y, activity.getString(R.string.de)));
-        }else{
-            result = super.shareUri(activity, uri, content, imagePath, copyText, listener, flag);
+            return true;
         }
-
-        return result;
+        return super.shareUri(activity, uri, content, imagePath, copyText, listener, flag);
     }
     /**
      * As shareUri, with the title heading the caption.
@@ -57,14 +56,11 @@
     @Override
     public boolean shareUriWithCaption(Activity activity, Uri uri, String content, String imagePath, String copyText,
                                        ResultItemListener listener,boolean flag) {
-        boolean result = true;
         // 没有装Facebook，提示
-        if(!PackageUtils.isPackageInstalled(activity, "com.facebook.katana")){
-            ToastUtils.show(activity.getString(R.string.y, activity.getString(R.string.de)));
-        }else{
-            result = super.shareUriWithCaption(activity, uri, content, imagePath, copyText, listener, flag);
+        if(!ensureFacebookInstalled(activity)){
+            return true;
         }
-        return result;
+        return super.shareUriWithCaption(activity, uri, content, imagePath, copyText, listener, flag);
     }
 
     /**
@@ -75,21 +71,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports whether Facebook can take the share, asking the package manager only until it has
+     * answered yes once for this target. When Facebook is missing, shows the missing-app toast.
+     */
+    private boolean ensureFacebookInstalled(Activity activity) {
+        if (facebookInstalled) {
+            return true;
+        }
+        if (PackageUtils.isPackageInstalled(activity, FACEBOOK_PACKAGE)) {
+            facebookInstalled = true;
+            return true;
+        }
+        ToastUtils.show(activity.getString(R.string.y, activity.getString(R.string.de)));
+        return false;
+    }
+
 
     @Override
     public boolean shareImage(Activity activity, String shareMsg, Uri image,
                               ResultItemListener listener) {
         // 没有装Facebook，提示
-        if(!PackageUtils.isPackageInstalled(activity, "com.facebook.katana")){
-            ToastUtils.show(activity.getString(R.string.y, activity.getString(R.string.de)));
-        }else{
+        if(ensureFacebookInstalled(activity)){
             // The chooser lists only Facebook activities because setPackage restricts the intent;
             // the image goes in EXTRA_STREAM and the message in EXTRA_TEXT.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, image);
             intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-            intent.setPackage("com.facebook.katana");
+            intent.setPackage(FACEBOOK_PACKAGE);
             activity.startActivity(Intent.createChooser(intent, "Share to"));
         }
         // Returns true on both paths, whether the intent was started or the toast was shown.
